The precompiler accepts command lines it does not understand and then compiles something other than what was asked. A mistyped option is skipped, -c without -g or -p without -c falls back to a wider scope, -l is dropped when -p is present, and a forgotten value swallows the next option. Such command lines should be refused with a message naming the problem and a short synopsis, before any container starts, with exit status 1. Valid command lines must behave as today, including the undocumented options, empty arguments, repeated options, and -co values that look like our own options.

The argument loop in parseArgs is a chain of equals tests with no final else. Anything that matches none of them is passed over, and the loop moves to the next element. For a tool whose options narrow down what gets compiled, that is the worst way to treat a typing error: the narrowing disappears and the run goes ahead with a wider scope than the user asked for.

Take "-e engine1 -g web -c shop -P /admin". With the present lines "-P" matches nothing, and neither does "/admin", so contextSubPath stays null. The dispatch in configure reaches the branch that needs only a group and a context, and the whole of shop is compiled. The user asked for one directory, got everything, and was told nothing. Under the new loop "-P" finds no option and parseArgs throws "unrecognized argument: -P".

The second weakness is in how the scope is chosen. The sub-path and list-file branches demand that group and context are both present, and when one is missing they simply do not apply. For "-e engine1 -c shop -p /admin" the context is shop, the sub-path is /admin and the group is null. Every condition that needs a group fails, and the last branch calls startCompile() with no arguments, which compiles every context of the engine. With the change the same input ends in "-c requires -g".

The third case is giving both -p and -l. The first branch wins and the list file is silently ignored. The synopsis already writes these as alternatives, "-p path | -l listfile", and nests them inside -c, which itself sits inside -g. So the rules I want to enforce are not new; they are what the usage text promises and the parser never checks.

The fourth is a forgotten value. Each valued option advances i and, apart from the leading-slash test on -p, checks only that the array has not ended. "-e engine1 -g -c shop" therefore stores "-c" as the group name, and "shop" is then skipped as an unknown argument. I want this reported as a missing group name, with the text "no context group name" that already exists for the end-of-array case, since the mistake is the same one.

To detect that last case the parser has to know whether a given string is one of its own options before it interprets it. The chain of equals tests cannot answer that question without a second list of names beside it, and the two would drift apart. So I describe each option once, with its spellings and the name of the value it takes, and let the loop look arguments up there. The loop then handles unknown arguments and missing values in one place, and a separate method stores the result in the fields.

The alternative that the code itself suggests is a final else that throws, plus a helper for fetching values. It would catch the typo, but not the swallowed option, and it would leave the scope problem untouched. Printing a warning and carrying on is also tempting, but by the time anyone reads it the container has been started and the wrong set of pages compiled. Refusing is the only response that protects a scripted build.

One option needs an exception. The value of -co is text for javac, and javac has options spelled the way ours are: "-g" asks for debug information and "-d" names an output directory. "-co -g" is a legitimate command line today and must stay so. The rule that a value may not be one of our own options therefore does not apply to -co; there only the end of the array counts as missing.

Compatibility matters for the rest too. The options -webadmin, -k, -r, -d and -s are parsed today but appear nowhere in the help, and scripts probably pass some of them. They go into the table like the others, so they are still accepted. Repeated options keep their present meaning, where the last one wins, because a wrapper that sets a default and lets the user override it is reasonable. Empty arguments are skipped as before, since an unset variable in quotes produces one and it cannot be a mistyped option.

The existing failures keep their form. A missing engine name still throws code 2118 and not a text, and the other missing-value messages all have the shape "no " followed by the name of the value, so they can be built from the table without changing a word. The check that a sub-path starts with a slash stays with the storing of that option. BatchCompiler2 sets EXIT_ON_ERROR itself and CompileContext reads it, so that field stays public and static, and -q sets it exactly as it does now.

The scope check has to wait until the loop has finished, because options may come in any order and -c before -g is perfectly good. I place it right after the test for the engine name, so a command line that lacks -e still gets that message first. Once the check has passed, a sub-path or list file implies a context and a context implies a group. The conditions in configure can then test just the narrowest option in each branch, and the comments there that describe ignored combinations have to go, because they would no longer be true.

There is one visible effect on -h and -v. They act as soon as they are read, which means an unrecognized argument ahead of them is now reported and the help is not printed. I accept that, since the error itself comes with the synopsis. To provide it, I move the two synopsis lines out of printUsage into a small method that does not exit. The parse failure handler in main calls it after the stack trace and the generic message, and still exits with 1. The help text itself stays the same.

The remaining risk is a wrapper script that passes something the parser has always skipped. Such a script will now fail at once, which is the purpose, but the launch scripts shipped with the server still have to be checked for stray arguments, particularly those using -webadmin together with -c, -p or -l.

Tests should call parseArgs directly, because main ends the process; constructing the object probably needs an installed environment. They should pin that "-P", "-c" without "-g", "-l" without "-c", and "-p" together with "-l" each throw, and that "-g -c shop" reports the missing group name. Just as important are the command lines that must pass: "-c shop -g web -e engine1" in that order, "-co -g" with an engine, an empty argument between valid ones, and a repeated -e. One more should confirm that a trailing "-e" still throws code 2118.

@@ -2,7 +2,9 @@
  * Command-line JSP precompiler driver: main builds the object, parseArgs fills the option fields
  * from the argument array, and configure resolves and loads the web container XML configuration,
  * starts the container through a CompileManager and then compiles. The calls must run in that
- * order, because configure reads the fields that parseArgs sets. Failures print a localized
+ * order, because configure reads the fields that parseArgs sets. parseArgs refuses a command line
+ * that it does not fully understand, so that a mistake never widens the compile scope. Failures
+ * print a localized
  * message and end the process with status 1. A CompileFailedException instead leaves an empty
  * marker file named jspc.failed in the working directory.
  */
@@ -53,6 +55,47 @@
 	private boolean compileWebAdmin = false;
 
 	private static final String JSP_MAPS_JAVA_FILE = "WebAdminJsps.java";
+
+	private static final Option OPT_ENGINE = new Option("-e", "engine name");
+	private static final Option OPT_GROUP = new Option("-g", "context group name");
+	private static final Option OPT_CONTEXT = new Option("-c", "context name");
+	private static final Option OPT_SUB_PATH = new Option("-p", "sub-path");
+	private static final Option OPT_LIST_FILE = new Option("-l", "listfile");
+	private static final Option OPT_EXIT_ON_ERROR = new Option("-q", null);
+	private static final Option OPT_COMPILE_OPTION = new Option("-co", "extra compile option");
+	private static final Option OPT_HELP = new Option(new String[] { "-h", "-?", "-help" }, null);
+	private static final Option OPT_VERSION = new Option(new String[] { "-v", "-ver", "-version" }, null);
+	// accepted, but not part of the printed usage
+	private static final Option OPT_WEBADMIN = new Option("-webadmin", null);
+	private static final Option OPT_CLASS_PATHS = new Option("-k", "classpaths");
+	private static final Option OPT_ROOT_DIR = new Option("-r", "rootdir");
+	private static final Option OPT_OUTPUT_DIR = new Option("-d", "outdir");
+	private static final Option OPT_JSP_SOURCE = new Option("-s", "jsp_source");
+
+	/**
+	 * Every option that parseArgs accepts; an argument that is not found here is refused.
+	 */
+	private static final Option[] OPTIONS = { OPT_ENGINE, OPT_GROUP, OPT_CONTEXT, OPT_SUB_PATH, OPT_LIST_FILE,
+			OPT_EXIT_ON_ERROR, OPT_COMPILE_OPTION, OPT_HELP, OPT_VERSION, OPT_WEBADMIN, OPT_CLASS_PATHS,
+			OPT_ROOT_DIR, OPT_OUTPUT_DIR, OPT_JSP_SOURCE };
+
+	/**
+	 * One command-line option: its spellings and the name of its value, which is null for an
+	 * option that takes none.
+	 */
+	private static final class Option {
+		final String[] names;
+		final String valueName;
+
+		Option(String name, String valueName) {
+			this(new String[] { name }, valueName);
+		}
+
+		Option(String[] names, String valueName) {
+			this.names = names;
+			this.valueName = valueName;
+		}
+	}
 
 	/**
 	 * extra javac options given with -co
@@ -138,18 +181,17 @@
 		// optional group and context names are passed along.
 		compiler.startContainer(compileWebAdmin, contextGroupName, contextName);
 
-		// sub-path or listfile is only used when both group and context name are given
-		if ((contextName != null) && (contextGroupName != null) && (contextSubPath != null)) {
-			// When both -p and -l are given, the sub-path wins and the list file is ignored. The
-			// PrintWriter cast picks this overload over the one that takes a File.
+		// checkScope has made sure that a sub-path or listfile comes with a context name, and a
+		// context name with a group name, so the narrowest option given decides.
+		if (contextSubPath != null) {
+			// The PrintWriter cast picks this overload over the one that takes a File.
 			compiler.startCompile(contextGroupName, contextName, (PrintWriter) null, contextSubPath);
-		} else if ((contextName != null) && (contextGroupName != null) && (listFile != null)) {
+		} else if (listFile != null) {
 			compiler.startCompile(contextGroupName, contextName, null, new File(listFile));
-		} else if ((contextName != null) && (contextGroupName != null)) {
+		} else if (contextName != null) {
 			compiler.startCompile(contextGroupName, contextName, null);
 		} else if (contextGroupName != null) {
-			// Only a group was given, so every context in that group is compiled. A context name
-			// given without a group also lands in the final branch.
+			// Only a group was given, so every context in that group is compiled.
 			compiler.startCompile(contextGroupName);
 		} else {
 			// Neither group nor context was given, so every context of the engine is compiled.
@@ -184,103 +226,45 @@
 	}
 
 	/**
-	 * Any option that takes a value advances i and throws if the array ends first. Unrecognized
-	 * arguments are skipped without error. -h and -v exit the process at once, so later arguments
-	 * are never read.
+	 * Any option that takes a value advances i and throws if the array ends first or if another
+	 * option stands in place of the value. Unrecognized arguments and scope options that do not
+	 * fit together are refused. When an option is repeated, the last one wins. -h and -v exit the
+	 * process at once, so later arguments are never read.
 	 */
 	public void parseArgs(String args[]) throws StartingException {
-		String arg = null;
-		String argName = null;
-		String argValue = null;
-
-		// An empty array returns before the engine-name check.
+		// An empty array returns before the engine-name and scope checks.
 		if (args.length <= 0) {
 			return;
 		}
 		for (int i = 0; i < args.length; i++) {
-			if (args[i].equals("-webadmin")) {
-				this.compileWebAdmin = true;
-			} else if (args[i].equals("-q")) {
-				EXIT_ON_ERROR = true;
-			} else if (args[i].equals("-e")) {
+			// A script that quotes an unset variable passes an empty argument; it means nothing.
+			if (args[i].length() == 0) {
+				continue;
+			}
+			Option option = findOption(args[i]);
+			if (option == null) {
+				throw new StartingException("unrecognized argument: " + args[i]);
+			}
+			String value = null;
+			if (option.valueName != null) {
 				i++;
-				if (i == args.length) {
-					throw new StartingException(2118);
+				// The value of -co is meant for javac, whose options may be spelled like ours, so
+				// only there an option name is a proper value.
+				if (i == args.length || (option != OPT_COMPILE_OPTION && findOption(args[i]) != null)) {
+					if (option == OPT_ENGINE) {
+						throw new StartingException(2118);
+					}
+					throw new StartingException("no " + option.valueName);
 				}
-				engineName = args[i];
-			} else if (args[i].equals("-g")) {
-				i++;
-				if (i == args.length) {
-					throw new StartingException("no context group name");
-				}
-				contextGroupName = args[i];
-			} else if (args[i].equals("-c")) {
-				i++;
-				if (i == args.length) {
-					throw new StartingException("no context name");
-				}
-				contextName = args[i];
-			} else if (args[i].equals("-p")) {
-				i++;
-				if (i == args.length) {
-					throw new StartingException("no sub-path");
-				}
-				// The sub-path is relative to the context root and must be written with a leading
-				// slash, for example /admin.
-				if (!args[i].startsWith("/")) {
-					throw new StartingException("-p path must start with '/'");
-				}
-				contextSubPath = args[i];
-			} else if (args[i].equals("-l")) {
-				i++;
-				if (i == args.length) {
-					throw new StartingException("no listfile");
-				}
-				listFile = args[i];
-			} else if (args[i].equals("-k")) {
-				i++;
-				if (i == args.length) {
-					throw new StartingException("no classpaths");
-				}
-				classPaths = args[i];
-			} else if (args[i].equals("-r")) {
-				i++;
-				if (i == args.length) {
-					throw new StartingException("no rootdir");
-				}
-				rootDir = args[i];
-			} else if (args[i].equals("-d")) {
-				i++;
-				if (i == args.length) {
-					throw new StartingException("no outdir");
-				}
-				outputDir = args[i];
-			} else if (args[i].equals("-co")) {
-				// -co "-iiop,-l"
-				i++;
-				if (i == args.length) {
-					throw new StartingException("no extra compile option");
-				}
-				// For example, -co "-g,-nowarn" is stored as "-g -nowarn".
-				this.compileOption = args[i];
-				// each ',' in the string stands for a space.
-				this.compileOption = this.compileOption.replace(',', ' ');
-			} else if (args[i].equals("-s")) {
-				i++;
-				if (i == args.length) {
-					throw new StartingException("no jsp_source");
-				}
-				jspSource = args[i];
-			} else if (args[i].equals("-h") || args[i].equals("-?") || args[i].equals("-help")) {
-				printUsage();
-			} else if (args[i].equals("-v") || args[i].equals("-ver") || args[i].equals("-version")) {
-				printVersion();
-			}
+				value = args[i];
+			}
+			applyOption(option, value);
 		}
 
 		// Applied after the loop, so -e may appear anywhere in the arguments.
 		if (this.engineName == null)
 			throw new StartingException("-e engine_name required");
+		checkScope();
 
 		// Applied after the loop, so -webadmin overrides -s, -r and -d whatever their order. Root
 		// and output both become JEUS_HOME/classes/ with a trailing separator.
@@ -313,6 +297,82 @@
 	}
 
 	/**
+	 * Returns the option with the given spelling, or null when there is none.
+	 */
+	private static Option findOption(String arg) {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			String[] names = OPTIONS[i].names;
+			for (int j = 0; j < names.length; j++) {
+				if (names[j].equals(arg)) {
+					return OPTIONS[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores one parsed option in its field. The value is null for an option that takes none.
+	 */
+	private void applyOption(Option option, String value) throws StartingException {
+		if (option == OPT_WEBADMIN) {
+			compileWebAdmin = true;
+		} else if (option == OPT_EXIT_ON_ERROR) {
+			EXIT_ON_ERROR = true;
+		} else if (option == OPT_ENGINE) {
+			engineName = value;
+		} else if (option == OPT_GROUP) {
+			contextGroupName = value;
+		} else if (option == OPT_CONTEXT) {
+			contextName = value;
+		} else if (option == OPT_SUB_PATH) {
+			// The sub-path is relative to the context root and must be written with a leading
+			// slash, for example /admin.
+			if (!value.startsWith("/")) {
+				throw new StartingException("-p path must start with '/'");
+			}
+			contextSubPath = value;
+		} else if (option == OPT_LIST_FILE) {
+			listFile = value;
+		} else if (option == OPT_CLASS_PATHS) {
+			classPaths = value;
+		} else if (option == OPT_ROOT_DIR) {
+			rootDir = value;
+		} else if (option == OPT_OUTPUT_DIR) {
+			outputDir = value;
+		} else if (option == OPT_COMPILE_OPTION) {
+			// each ',' in the string stands for a space: -co "-g,-nowarn" is stored as
+			// "-g -nowarn".
+			compileOption = value.replace(',', ' ');
+		} else if (option == OPT_JSP_SOURCE) {
+			jspSource = value;
+		} else if (option == OPT_HELP) {
+			printUsage();
+		} else if (option == OPT_VERSION) {
+			printVersion();
+		}
+	}
+
+	/**
+	 * Refuses scope options that lack the option they depend on, and -p together with -l. It runs
+	 * after all arguments are read, because they may come in any order.
+	 */
+	private void checkScope() throws StartingException {
+		if (contextName != null && contextGroupName == null) {
+			throw new StartingException("-c requires -g");
+		}
+		if (contextSubPath != null && contextName == null) {
+			throw new StartingException("-p requires -g and -c");
+		}
+		if (listFile != null && contextName == null) {
+			throw new StartingException("-l requires -g and -c");
+		}
+		if (contextSubPath != null && listFile != null) {
+			throw new StartingException("-p and -l cannot be used together");
+		}
+	}
+
+	/**
 	 * Only the exact string "true" sets standalone mode, and nothing here ever clears it. The
 	 * default engine name is used only when none was set.
 	 */
@@ -331,8 +391,7 @@
 	 */
 	private static void printUsage() {
 		System.out.println("JEUS Web Container version: " + WebContainerVersionInfo.VERSION);
-		System.out.println("jspc -e engine_name [-g grpname [-c ctxname [-p path | -l listfile]]] ");
-		System.out.println("     [-q] [-co \"javac options\"]");
+		printSynopsis();
 		System.out.println("  * pre-compile the jsp files of context ctxname of contextGroup grpname");
 		System.out.println("  * if path omitted, entire jsp file of ctxname will be pre-compiled");
 		System.out.println("  * if ctxname omitted, entire contexts of grpname will be pre-compiled");
@@ -351,6 +410,14 @@
 	}
 
 	/**
+	 * Prints only the command form and returns, so it can also follow an error message.
+	 */
+	private static void printSynopsis() {
+		System.out.println("jspc -e engine_name [-g grpname [-c ctxname [-p path | -l listfile]]] ");
+		System.out.println("     [-q] [-co \"javac options\"]");
+	}
+
+	/**
 	 * Also exits with status 0, so combining -v with other options ends the run without compiling.
 	 */
 	private static void printVersion() {
@@ -374,13 +441,14 @@
 			se.printStackTrace();
 			System.exit(1);
 		}
-		// A parse failure prints the stack trace before the generic message, and both go to
-		// standard output.
+		// A refused command line prints the stack trace, the generic message and then the
+		// synopsis, all to standard output.
 		try {
 			batchCompiler.parseArgs(args);
 		} catch (StartingException se) {
 			se.printStackTrace(System.out);
 			System.out.println(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer0._1222));
+			printSynopsis();
 			System.exit(1);
 		} catch (Throwable t) {
 			System.out.println(ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer0._1222));
